When the self-check task list is opened with a scanned site id, it opens that site's check screen. If the list is recreated, for example after a rotation or when the system restores it, the same check screen opens again. The user then has to back out of duplicate copies. The site screen should open once for each launch, and the list should still load normally.

Today `initViewAndEvent` reads the "id" extra from `getIntent()`. Whenever that extra is non-empty, it starts `ScanDetailActivity` with it under "ScanResult". This method is part of view setup, so it runs every time the activity instance is created, not only when the user first launches it. After a configuration change, or a restore after the process was killed, the activity keeps the same intent. The extra is still there, so a second copy of the site screen is pushed on top of the one the user already has. Nothing in the present lines records that the hand-off has already happened.

The fix is to remember that the site screen was opened and to keep that fact across recreation. One option is to strip the extra with `getIntent().removeExtra("id")` after using it. That changes only the in-memory intent, though, and the system brings back the original intent when the activity is restored after process death. The saved instance state survives both cases, so I store a boolean there. I read it in an `onCreate(Bundle)` override before calling `super.onCreate`. The base class probably calls `initViewAndEvent` from inside its own `onCreate`, so the flag has to be known first. I write it back in `onSaveInstanceState`. `initViewAndEvent` then opens the site screen only when the id is non-empty and the flag is still false, and it sets the flag as it starts the screen. This needs `android.os.Bundle` imported. The comment beside the block also has to say that it fires once per launch.

Other behaviour stays as it is. The list loading in `initData`, the reload in `onRestart` and the adapter setup do not change. Launching without an id behaves as before, because the condition still requires a non-empty id. The class comment about opening the site's check at once stays true for a fresh launch. Whether the base activity's `onCreate` can be overridden still has to be checked. It is probably a normal protected override of the platform method.

Take a launch with id "A01". Today the first creation opens the site screen once. After a rotation, `initViewAndEvent` runs again, the id is still "A01", and a second site screen starts. With the change, the first creation sets the flag and saves it. The recreated instance reads true from the bundle and skips the start, so there is still exactly one site screen. A launch with no id opens nothing, both now and after the change.

A test should start the activity with "id" set, check that exactly one `ScanDetailActivity` intent is recorded with the right "ScanResult", then recreate the activity and check that no further start happens. A second case should confirm that a launch without the extra starts nothing and still fills the list.

@@ -7,6 +7,7 @@
 package cc.alvavia.app.saas.main.ui.activity.selfCheck;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,23 @@
  * code) it opens that site's check at once. The list reloads when the screen comes back.
  */
 public class CheckTaskActivity extends BaseActivity<CheckTaskOfflinePresenter> implements CheckTaskOfflineView {
+    private static final String KEY_SITE_OPENED = "siteOpened";
     private CheckTaskAdapter adapter;
+    // Set once the scanned site screen has been started, and kept across recreation.
+    private boolean siteOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the view and may open the site screen.
+        siteOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SITE_OPENED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SITE_OPENED, siteOpened);
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -46,8 +63,10 @@
         recyclerView.setAdapter(adapter);
         setRefreshEnabled(true);
         String siteId = getIntent().getStringExtra("id");
-        // The site screen opens on top, and the list still loads behind it.
-        if (!TextUtils.isEmpty(siteId)) {
+        // The site screen opens on top, and the list still loads behind it. It opens only once per
+        // launch, so a recreated screen does not start it again.
+        if (!siteOpened && !TextUtils.isEmpty(siteId)) {
+            siteOpened = true;
             Intent intent = new Intent(this, ScanDetailActivity.class);
             intent.putExtra("ScanResult", siteId);
             startActivity(intent);
